The shared progress dialog cannot reliably be made cancelable. Asking for a cancelable dialog before the first one is shown does nothing, and the choice is lost as soon as the message changes, because each new dialog starts non-cancelable again. When a user does back out of a cancelable dialog, the screen is never told, so it cannot stop the work the dialog stood for. Screens need a cancelable setting that lasts for the screen's lifetime and a way to react when the user cancels. Screens that never opt in should behave exactly as they do today.

The base activity keeps one ProgressDialog for all its subclasses. showProgress builds a new dialog whenever none exists or the message differs from lastProgressMessage, and each new dialog gets setCancelable(false). setProgressCancelable only touches a dialog that already exists, and its own comment admits the gap: a later message change builds a new dialog that starts non-cancelable again.

That gives two awkward cases. Take setProgressCancelable(true) followed by showProgress("Saving"). progressDialog is null when the setter runs, so the call does nothing, and the dialog that showProgress then builds is non-cancelable, so the back key does nothing. Now take showProgress("Saving"), then setProgressCancelable(true), then showProgress("Uploading"). The first dialog becomes cancelable, but the message changes, so a fresh dialog is built with setCancelable(false) and the user loses the ability to back out in the middle of the operation. In both cases the caller asked for something reasonable and got the opposite.

The second gap is that nothing is attached to the dialog's cancel event. Even when a screen does make the dialog cancelable, a user who presses back makes the dialog disappear while the work it stood for carries on. The screen has no hook to learn that the user gave up.

My plan is to remember both choices on the activity and apply them every time showProgress builds a dialog. A private boolean, progressCancelable, starts at false. setProgressCancelable stores into it and still applies the value to the current dialog, as it does now. A private DialogInterface.OnCancelListener, progressCancelListener, starts as null. A new setter, setProgressCancelListener, stores the listener and attaches it to the current dialog if there is one. Inside showProgress, the hard-coded false becomes progressCancelable, and the new dialog also receives the stored listener. This needs an import of android.content.DialogInterface.

The code itself suggests another route: having showProgress take a cancelable argument on every call. I reject that as the main mechanism. Every existing call site would keep passing nothing, and the setting would still not outlive a single call, which is exactly today's problem. A remembered setting fits the existing model better, since setProgressCancelable is already a separate call and the dialog is already reused across calls. I do add one convenience, showLoading(msg, cancelable), beside the existing showLoading alias that the subscribe screens use. It only calls setProgressCancelable and then showProgress, so it carries no separate logic.

With the new lines, the first example builds the "Saving" dialog with setCancelable(true), so back closes it and the stored listener runs. In the second example, "Uploading" is built cancelable because progressCancelable is now true. A screen that never calls either setter sees no change: the flag stays false, the listener stays null, and setOnCancelListener(null) on a fresh dialog is the same as attaching nothing. Existing callers such as showLoading, hideLoading and hideProgress keep exactly what they get today.

Some edge cases need care. When a message change replaces a dialog, showProgress closes the old one with dismiss, and dismissProgress also uses dismiss. Neither goes through cancel, so the listener does not fire when the code itself closes or swaps the dialog. It fires only when the user cancels, which is the meaning I want, and I will say so in the setter's comment. Passing null to the listener setter removes the listener from the current and future dialogs. When showProgress reuses a dialog because the message is unchanged, that dialog keeps whatever setCancelable was last applied to it, which matches the stored flag because the setter updates both. One subclass has its own dismissProgress override. That override is untouched, and showProgress never relied on it for replacing dialogs.

Several comments become false and have to change. The comment above setProgressCancelable must now say the setting is remembered and also decides how a first dialog starts. The comment in showProgress about a new message building a "non-cancelable" dialog must now say that the new dialog takes the remembered setting and listener. The comment on lastProgressMessage is still accurate. I will document the two new fields next to it.

The listener is held by the activity, just as the dialog already is, so its lifetime matches the screen. I do not try to clear it in onDestroy. The dialog reference is not cleared there either, and adding teardown would go beyond this task.

A test should pin down several things. Calling setProgressCancelable(true) before the first showProgress yields a cancelable dialog. The setting survives a message change. Cancelling the dialog invokes the listener exactly once, while dismissProgress and a message change never invoke it. Finally, with neither setter called, the dialog stays non-cancelable as it is today.

@@ -25,6 +25,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -133,13 +134,27 @@
     }
 
     /**
-     * Affects only a dialog that showProgress has already built; a later message change builds a
-     * new dialog, which starts non-cancelable again.
+     * Applies to the dialog showProgress has already built and is remembered for every dialog it
+     * builds later on this screen, including one for a new message, until set again. Called before
+     * the first showProgress, it decides how that first dialog starts.
      */
     public void setProgressCancelable(boolean cancelable) {
-
+        progressCancelable = cancelable;
         if (progressDialog != null) {
             progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener that runs when the user cancels a cancelable progress dialog, for example
+     * with the back key, so the screen can stop the work the dialog stood for. It is attached to
+     * the current dialog and to every later one; null removes it. A dialog closed through
+     * dismissProgress or replaced by showProgress does not count as cancelled.
+     */
+    public void setProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        progressCancelListener = listener;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(listener);
         }
     }
 
@@ -166,8 +181,9 @@
     public void showProgress(String msg) {
 
         // The dialog is reused while the message stays the same; a new message builds a new
-        // non-cancelable, indeterminate dialog. Example: showProgress("Saving") twice shows one
-        // dialog, then showProgress("Uploading") closes it and builds another.
+        // indeterminate dialog that takes the remembered cancelable setting and cancel listener.
+        // Example: showProgress("Saving") twice shows one dialog, then showProgress("Uploading")
+        // closes it and builds another.
         if (progressDialog == null || !msg.equals(lastProgressMessage)) {
             // The dialog being replaced is closed here, not by dismissProgress, which subclasses
             // override for dialogs of their own.
@@ -177,7 +193,8 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(msg);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(progressCancelable);
+            progressDialog.setOnCancelListener(progressCancelListener);
             lastProgressMessage = msg;
         }
         // 检查Activity是否已销毁
@@ -192,6 +209,18 @@
      * whether to reuse the dialog.
      */
     private String lastProgressMessage;
+
+    /**
+     * Cancelable setting given to every dialog showProgress builds; false until
+     * setProgressCancelable changes it.
+     */
+    private boolean progressCancelable = false;
+
+    /**
+     * Listener attached to every dialog showProgress builds; null until setProgressCancelListener
+     * sets one.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
 
 
@@ -541,6 +570,15 @@
         showProgress(msg);
     }
 
+    /**
+     * Shows the loading dialog and sets whether the user may cancel it; the choice is remembered
+     * as with setProgressCancelable.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        setProgressCancelable(cancelable);
+        showProgress(msg);
+    }
+
     public void hideLoading() {
         dismissProgress();
     }
